Computing the grid cell count fails badly when the cell size is unusable. A cell size of zero ends in a bare "/ by zero" ArithmeticException, and a negative size quietly returns a meaningless count. A missing or wrong dimension resource surfaces as a lookup error that does not say it came from the column width. The method should reject these cases with a message saying which input was at fault.

In calculateGridRows the cell size comes from one of two sources. If a columnWidthRes is given, it is that dimension resource read with getDimensionPixelOffset. Otherwise it is the screen width divided by the span count and truncated to an int. That value then divides the screen height twice: once as an int division for fullRows, and once as a double division inside Math.ceil. The comment on the int division admits that a size of 0 throws ArithmeticException. It is the only thing that catches a bad value, and its message says nothing about the cell size, the resource or the span count. A negative size, which a negative dimension resource can produce, passes both divisions and gives a negative or nonsense count with no error at all. A resource id that does not resolve throws Resources.NotFoundException from deep inside the lookup. Nothing ties that exception to the column width argument.

I want to check the cell size once, right after it is settled and before either division, and fail with IllegalArgumentException. The bad value really is an argument problem: either the resource the caller passed or the geometry the method got. The message should give the size in pixels and where it came from, either the resource id in hex or the screen width and span count that were divided. I also want to wrap the resource lookup so that a NotFoundException becomes an IllegalArgumentException naming the column width resource, with the original exception kept as the cause. Catching ArithmeticException around the division would be the other option the code suggests. It would still let negative sizes through and would have to guess afterwards which source gave the zero, so checking up front is simpler and covers both cases. The ternary that picks the size has to become an if/else so the lookup can sit in its own try, and that needs an import of android.content.res.Resources.

The rule is "<= 0", not "== 0", because a negative offset is just as unusable as zero. spanCount is never zero, since a GridLayoutManager always reports at least one span and the fallback is 1. So the computed size can only reach 0 when widthPixels is smaller than spanCount, for example during an odd early configuration. The stale comment about the division throwing has to go, because that division can no longer see a zero. For valid input nothing changes. Today the file list passes R.dimen.file_list_item_size, which is probably a positive dimension, so that caller gets the same count as before.

Take a height of 2000, a cell of 300 and a span of 3. fullRows is 6, the ceiling is 7, and the result stays 7 + (18 − 6) = 19 under both versions. Now take no resource, a width of 2 and a span of 3. The cell size is (int)(2 / 3.0) = 0. Today that throws ArithmeticException "/ by zero". With the check it throws IllegalArgumentException "Grid cell size must be positive but was 0 px (screen width 2 px / span count 3)".

A test should pin down three things: the unchanged 19 for the normal case, the IllegalArgumentException and its message for a zero or negative size from each source, and the wrapped exception with the NotFoundException as its cause when the resource id does not resolve.

@@ -8,6 +8,7 @@
 import kotlin.math.MathKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -76,9 +77,22 @@
         double screenWidth = (double) displayMetrics.widthPixels;
         // Without a resource, the cell size is the screen width divided by the span count, which
         // gives square cells.
-        int dimensionPixelOffset = columnWidthRes != null ? view.getResources().getDimensionPixelOffset(columnWidthRes.intValue()) : (int) (screenWidth / spanCount);
+        int dimensionPixelOffset;
+        if (columnWidthRes != null) {
+            try {
+                dimensionPixelOffset = view.getResources().getDimensionPixelOffset(columnWidthRes.intValue());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Column width resource 0x" + Integer.toHexString(columnWidthRes.intValue()) + " is not a dimension", e);
+            }
+        } else {
+            dimensionPixelOffset = (int) (screenWidth / spanCount);
+        }
+        // A cell size of 0 or less cannot give a row count, so it is rejected here with the
+        // values that produced it instead of failing or going negative in the divisions below.
+        if (dimensionPixelOffset <= 0) {
+            throw new IllegalArgumentException("Grid cell size must be positive but was " + dimensionPixelOffset + " px (" + (columnWidthRes != null ? "from resource 0x" + Integer.toHexString(columnWidthRes.intValue()) : "screen width " + displayMetrics.widthPixels + " px / span count " + spanCount) + ")");
+        }
         double screenHeight = (double) displayMetrics.heightPixels;
-        // A cell size of 0 makes this integer division throw ArithmeticException.
         int fullRows = ((int) screenHeight) / dimensionPixelOffset;
         // Example with height 2000, cell 300 and span 3: fullRows is 6, ceil(2000/300) is 7, and
         // the result is 7 + (18 - 6) = 19.
